The generated server config file has no explanations at all. A server owner who opens it sees only bare keys and numbers such as `criticalMsptThreshold = 100` or `itemCleanupMinAgeTicks = 6000`. Nothing says what unit a value uses, how two thresholds relate, that 0 is allowed for the item age, or what format dimension ids need.

Every section and every setting should carry a short, accurate description in the file itself, so owners can tune the mod without reading source code. Keys, defaults, ranges and section names must stay exactly as they are, so existing config files keep loading unchanged.

Right now the static initializer builds the whole spec with bare `push`, `define`, `defineInRange` and `defineList` calls. The Java comments beside some of them explain the bounds to whoever reads the source. Those comments never reach the TOML that NeoForge writes for server owners. Because no `comment` call is made anywhere on the builder, each section header and each key in the generated file appears with no description. The only context an owner gets is whatever NeoForge adds on its own, probably the range and default.

That matters more here than in most configs, because several values cannot be read correctly on their own. `sampleIntervalTicks` and `itemCleanupMinAgeTicks` are in ticks, not seconds. `warningMsptThreshold` and `criticalMsptThreshold` are averages in milliseconds per tick, and they interact. A minimum age of 0 is legal and means something specific. `disabledDimensions` accepts any string, and the validator does not check the entries against real dimension ids. A wrong spelling such as `the_nether` without a namespace is therefore silently useless. The manager compares entries against `level.dimension().location().toString()`, which has the `namespace:path` form.

`ModConfigSpec.Builder.comment` attaches text to the next `push` or `define` and returns the builder. So the fix fits the chained style the file already uses. Each handle assignment keeps its `builder` line, gains a `.comment(...)` line, and then keeps the original define call untouched. For sections, `builder.comment(...).push("name")` documents the table header. I keep the existing Java comments, because they explain code-level choices. The new text is aimed at server owners instead.

I considered adding `translation` keys instead of, or alongside, comments. That would help the in-game config screen, but it needs entries in a language file that this file cannot supply. On a dedicated server it would add nothing to the TOML an owner edits. I also considered cross-checking that the critical threshold is not below the warning threshold. `ModConfigSpec` validates values one at a time, though, and callers read `CRITICAL_MSPT_THRESHOLD.get()` directly. A check would mean changing how the manager reads the value, which is outside this file. Documenting the interaction covers the practical need without changing behaviour.

The text has to be true to how the values are consumed, so I ground it in what the manager does. A sample counts toward a warning when `avg >= WARNING_MSPT_THRESHOLD.get()`. A warning fires once `warningSamples >= CONSECUTIVE_WARNING_SAMPLES.get()`. The label becomes "critical" when `avg >= CRITICAL_MSPT_THRESHOLD.get()`, otherwise "warning". The permission level feeds both the command tree's `requires` check and the per-player alert filter. `NOTIFY_ALL_PLAYERS` short-circuits that filter.

Take an example with the defaults. With warning 60 and critical 100, an average of 75 MSPT produces a "warning". An average of 120 produces "critical". If an owner sets critical to 40 while warning stays at 60, then 75 still only counts once it reaches 60, but it is labelled "critical". In fact every warning becomes critical, because every average that reaches 60 also reaches 40. Today nothing in the file hints at this. With the new lines, the `criticalMsptThreshold` entry says that setting it below `warningMsptThreshold` makes every lag warning critical.

A second example is the minimum item age. `itemCleanupMinAgeTicks = 0` is accepted by the range 0 to 720000. Today an owner cannot tell whether 0 means "never remove" or "remove regardless of age". The new comment states that 0 allows items of any age. It also notes that the default of 6000 ticks is five minutes, which follows from 20 ticks per second.

I am careful not to promise behaviour I cannot ground. For the hotspot thresholds I say only that a hotspot at or above the count is reported. That matches `top.total >= ENTITY_HOTSPOT_THRESHOLD.get()` and `top.items >= ITEM_HOTSPOT_THRESHOLD.get()`. I do not describe how a hotspot area is sized. For `consecutiveWarningSamples` I rely on the name and the `>=` comparison to say "in a row". For the dimension list I give `minecraft:the_nether` as a format example rather than listing ids.

The section comments are short summaries of each table. Cleanup's section comment explains why automatic removal defaults to false: it deletes items. That default already stands in `define("enableAutoItemCleanup", false)`. `disabledDimensions` lives under `permissions`. That placement is odd, but moving it would change the stored key path and break existing files, so I leave it alone and only document it.

The class header describes what the schema carries, so it gets one more sentence. It states that every section and value also has a comment written into the generated file. The existing sentence about bounds, defaults and the per-element check stays true and stays as is. The Java comment about push and pop also stays correct, because the comment calls sit on the same builder before each `push`.

Compatibility is the main constraint. No key, default, range, section name or handle type changes, and `SPEC` is still assigned last. So `registerConfig(ModConfig.Type.SERVER, SSConfig.SPEC)` and every `get()` call elsewhere behave exactly as before. Existing TOML files still validate. NeoForge probably refreshes the comments in an existing file the next time it corrects or saves it, so owners will see the text appear without losing their values. A file written before this change simply lacks the comments until then, which is harmless.

A test should build the spec by loading the class and walk its values. It should assert that each value spec reports a non-empty comment, and that each key's default and range are unchanged: 200 within 20 to 72000 for the sample interval, 2 within 0 to 4 for the permission level, and an empty list for disabled dimensions. It should also check that the section paths are still `watchdog`, `entities`, `cleanup`, `permissions` and `debug`. That pins down both the new documentation and the guarantee that nothing an existing server depends on has moved.

@@ -4,6 +4,8 @@
  * one pass, giving each a public static handle whose get() yields its current setting, and SPEC
  * last, so the spec and all handles are set together when the class first loads. Ranged integers
  * carry their own bounds, booleans a default, and the dimension list a per-element type check.
+ * Every section and value also carries a comment that NeoForge writes into the generated config
+ * file, so server owners can tune the mod without reading the source.
  */
 package net.talnebex.serversentinel;
 
@@ -44,58 +46,84 @@
 
         // Each push opens a named section that holds the keys defined until the matching pop; a
         // missing pop would nest the next section inside this one.
-        builder.push("watchdog");
+        builder.comment("Tick-time watchdog: samples the server's milliseconds per tick (MSPT)",
+                        "and warns staff when it stays high.")
+                .push("watchdog");
         ENABLE_WATCHDOG = builder
+                .comment("Whether the watchdog samples tick times and sends lag warnings.")
                 .define("enableWatchdog", true);
         // Default 200 ticks, and the lower bound of 20 keeps a sample no shorter than 20 ticks.
         SAMPLE_INTERVAL_TICKS = builder
+                .comment("Ticks between two samples. 20 ticks are one second at full speed.")
                 .defineInRange("sampleIntervalTicks", 200, 20, 72000);
         WARNING_MSPT_THRESHOLD = builder
+                .comment("Average MSPT at or above which a sample counts toward a lag warning.")
                 .defineInRange("warningMsptThreshold", 60, 1, 10000);
         CRITICAL_MSPT_THRESHOLD = builder
+                .comment("Average MSPT at or above which a lag warning is labelled critical instead of warning.",
+                        "Setting it below warningMsptThreshold makes every lag warning critical.")
                 .defineInRange("criticalMsptThreshold", 100, 1, 10000);
         // At least 1, so a single sample is the smallest run this setting can ask for.
         CONSECUTIVE_WARNING_SAMPLES = builder
+                .comment("How many samples in a row must reach warningMsptThreshold before a lag warning is sent.")
                 .defineInRange("consecutiveWarningSamples", 3, 1, 100);
         builder.pop();
 
-        builder.push("entities");
+        builder.comment("Entity hotspot scan: looks for places where entities or dropped items pile up.")
+                .push("entities");
         ENABLE_ENTITY_HOTSPOT_SCAN = builder
+                .comment("Whether hotspot scans run.")
                 .define("enableEntityHotspotScan", true);
         MAX_ENTITIES_SCANNED_PER_PASS = builder
+                .comment("Most entities examined in one scan pass. Higher values find more,",
+                        "but each pass costs more time.")
                 .defineInRange("maxEntitiesScannedPerPass", 5000, 100, 200000);
         ENTITY_HOTSPOT_THRESHOLD = builder
+                .comment("Entity count in one hotspot at or above which it is reported.")
                 .defineInRange("entityHotspotThreshold", 80, 1, 100000);
         ITEM_HOTSPOT_THRESHOLD = builder
+                .comment("Dropped item count in one hotspot at or above which it is reported.")
                 .defineInRange("itemHotspotThreshold", 200, 1, 100000);
         builder.pop();
 
-        builder.push("cleanup");
+        builder.comment("Automatic removal of dropped items. Off by default because it deletes items.")
+                .push("cleanup");
         ENABLE_AUTO_ITEM_CLEANUP = builder
+                .comment("Whether dropped items may be removed automatically.")
                 .define("enableAutoItemCleanup", false);
         // A minimum of 0 lets the age limit be switched off entirely, while the default is 6000
         // ticks.
         ITEM_CLEANUP_MIN_AGE_TICKS = builder
+                .comment("Minimum age in ticks before a dropped item may be removed; 0 allows items of any age.",
+                        "6000 ticks are five minutes.")
                 .defineInRange("itemCleanupMinAgeTicks", 6000, 0, 720000);
         MAX_ITEMS_REMOVED_PER_CLEANUP = builder
+                .comment("Most dropped items removed in a single cleanup.")
                 .defineInRange("maxItemsRemovedPerCleanup", 500, 1, 100000);
         builder.pop();
 
-        builder.push("permissions");
+        builder.comment("Who receives alerts, and which dimensions the mod skips.")
+                .push("permissions");
         // The validator accepts any String element and the default list is empty; entries are not
         // matched against real dimension ids here.
         DISABLED_DIMENSIONS = builder
+                .comment("Dimension ids the mod skips, written as namespace:path,",
+                        "for example minecraft:the_nether. Misspelled ids are ignored.")
                 .defineList("disabledDimensions", List.of(), value -> value instanceof String);
         // Range 0 to 4 follows vanilla permission levels; the command tree's requires check reads
         // this through get() each time it runs.
         NOTIFY_PERMISSION_LEVEL = builder
+                .comment("Permission level (0 to 4) needed to receive alerts and to use the mod's commands.")
                 .defineInRange("notifyPermissionLevel", 2, 0, 4);
         NOTIFY_ALL_PLAYERS = builder
+                .comment("Send alerts to every online player, whatever their permission level.")
                 .define("notifyAllPlayers", false);
         builder.pop();
 
-        builder.push("debug");
+        builder.comment("Diagnostics for troubleshooting the mod itself.")
+                .push("debug");
         DEBUG_LOGGING = builder
+                .comment("Write extra diagnostic messages to the server log.")
                 .define("debugLogging", false);
         builder.pop();
 
